There is no way to cancel everything a SafeHandler has pending in one go. Each runnable must be removed by passing the exact same instance back, and each message code must be removed separately. Runnables posted as anonymous objects cannot be cancelled at all. Until they run, they also stay strongly held in the handler's internal list. Owners need one call that cancels all pending runnables and messages when they are torn down.

Today the only cancellation paths are removeRunnable and removeMessages. removeRunnable calls head.removeTask, which walks from head.next comparing by identity. It unlinks the first match and returns its WeakRunnable, and that WeakRunnable is then removed from the Handler queue. removeMessages covers one `what` at a time. An owner that wants to stop everything must therefore remember every Runnable it posted and every message code it used. One caller posts an anonymous Runnable with postRunnable(new Runnable() {...}) and keeps no reference, so that task can never be cancelled. The RunnableNode also holds its runnable in a strong final field. As long as a node stays linked after head, the runnable and whatever it captures stay reachable from the SafeHandler, even after the owner considers itself finished.

I want one public call that empties the list and clears the queue. The Handler already offers removeCallbacksAndMessages(null), which drops every callback and message posted to this WeakCallbackHandler. Every SafeHandler runnable reaches the queue only as a WeakRunnable through this one handler, so that single call covers all wrappers and messages. I don't need to collect each node's task and remove them one by one. Calling removeRunnable in a loop would need the original runnables, which is exactly what the caller lacks. Repeated removeTask walks would also rescan from the head each time.

For the list side I add a clear operation on RunnableNode, called on head. Under the shared lock it walks forward from next, nulls each node's prev and next, and finally nulls head's own next. That leaves every former node in the same state unlink leaves it in. A WeakRunnable that the looper has already dequeued and is running concurrently then calls self.unlink() on a node with null links, which changes nothing. unlink already documents that it is safe to call twice, so this is consistent. The sentinel itself is never unlinked, so later posts link after head exactly as before.

The list is cleared before the queue. A wrapper that survives until the second step is therefore already detached from the list. Its node and runnable are only weakly reachable and may be collected, and run then does nothing. This matches how a collected runnable behaves today. A post racing in from another thread between the two steps may be dropped. That is acceptable for a teardown call, and I will say so in the comment.

As an example, take postRunnable(A), postRunnable(B) and sendEmptyMessageDelayed(1, 500). The list is then head->B->A and the queue holds two wrappers plus message 1. Currently, clearing all of it takes removeRunnable(A), removeRunnable(B) and removeMessages(1). With the new call, one call leaves head.next null, A and B with null prev and next, and an empty queue. A test should check that head.next is null afterwards and that neither runnable nor the callback fires. It should also check that a runnable posted after the clear still links after head and runs normally, and that removeRunnable on a runnable cleared earlier is a no-op.

@@ -93,6 +93,16 @@
 
     public final void removeMessages(int what) {
         handler.removeMessages(what);
+    }
+
+    /**
+     * Cancels every pending runnable and message, for use when the owner is torn down. The list is
+     * emptied first, so posted runnables are no longer kept reachable, and then the Handler queue
+     * is cleared of all wrappers and messages. A post racing in from another thread may be dropped.
+     */
+    public final void removeAll() {
+        head.clear();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -236,5 +246,25 @@
             return null;
         }
 
+        /**
+         * Unlinks every node after this one, leaving each of them with null prev and next just as
+         * unlink does, and leaves this node with no successor.
+         */
+        public void clear() {
+            lock.lock();
+            try {
+                RunnableNode ptr = next;
+                while (ptr != null) {
+                    RunnableNode following = ptr.next;
+                    ptr.prev = null;
+                    ptr.next = null;
+                    ptr = following;
+                }
+                next = null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
     }
 }
